The usage log sender tests share one queue of posted bodies and one gate across all tests, but nothing checks that each test reads every log it causes. A duplicate or unexpected post passes in the test that sent it and then fails whichever test runs next, or is never noticed if no test follows. A post without the JSON content type is dropped silently, so a stray post from `send(null)` slips through. A test that stops while holding the gate also leaves the server stuck. Each test should answer for every post it causes and leave the shared state clean.

The server handler only adds a body to the shared `bodies` queue when the `Content-Type` header equals exactly "application/json; charset=UTF-8". Any other post is answered with a 200 and otherwise forgotten. Each test then pulls bodies with `next`, which polls for five seconds and gives null when nothing comes. The class comment states the rule that every test must read every log it causes, because the queue outlives the test. But nothing enforces that rule, and that is the weakness I want to fix.

The first consequence is misplaced failures. Suppose `sendEvent` posted its event twice. In `eventLog` the test reads the init log, then the first event, asserts, and passes. The second copy stays in the queue. Whatever test runs next, say `initLog`, calls `init()` and reads with `next()`. It gets `{"sdkInfo":{…"authType":"unknown"},"event":{"kind":"LOGIN_SUCCESS","name":"title"}}` where it expects the bare init log. So `initLog` fails with a message about an event it never sent. If `eventLog` happens to run last, nothing fails at all. JUnit 4 does not promise a method order that would make this predictable.

The second consequence is in `rawSendPostsTheModelAndSkipsNull`. Its comment says the test expects no post for null and that any body from it would be read before the event's. That holds only for a null post that carries the JSON content type. If `send(null)` made a post with some other type, or with no type, the handler would drop it. The test would then read the CUSTOM event and pass. The check the comment describes is weaker than it claims.

The third consequence is the gate. `loginAuthTypeStaysForLaterLogsAsSetAtEachCall` replaces `gate` with a latch of count one and only counts it down after four calls. If `init()` or one of the send calls threw before the `countDown`, the latch would stay shut. The server's handler runs on the server's own thread, since no executor is set. So that thread would sit in `gate.await()` for good. Every later test would then wait out its five seconds and read null, with nothing pointing back at the real cause.

I want one check that runs after every test and does three things. It opens the gate, it collects whatever the test did not read, and it fails that test if anything turned up. A JUnit `@After` method fits this. It runs whether the test passed or failed, so a failed test can no longer hand its leftovers to the next one. When the test itself also failed, JUnit reports both failures together, so nothing is hidden.

The order inside that method matters. It must count down the current latch before replacing it. A handler already blocked in `await` holds a reference to the old latch, so a fresh `CountDownLatch(0)` alone would not release it. Calling `countDown` on a latch already at zero does nothing, so the usual case needs no special branch. After that the method resets `gate` to a zero-count latch, which is the state every test except the login one expects to start from.

Collecting the strays needs a wait, not a single non-blocking poll. The sender probably posts from its own executor, so a duplicate can still be on its way when the test's last assert returns. I poll with a short timeout of 300 milliseconds in a loop until one poll comes back empty. That drains everything that arrives while the sender is still busy, then stops. The strays are joined with newlines and compared with the empty string by `assertEquals`, with a message naming them as logs the test did not read. A failure then prints the unread bodies themselves, and I need no new static import. A post that turns up long after the quiet window could still slip into a later test. That window is far narrower than today's, where a leftover always stays in the queue for the next test.

For the content type, I could keep the filter and only log a warning. But the test should fail, so the handler now reads the body of every post and queues it. A post with the JSON type goes in unchanged. Any other post goes in with a prefix of "Content-Type ", the header value, and ": ". For example, a null post sent as `text/plain` with the body `null` is queued as "Content-Type text/plain: null". In the raw send test that string is what `next()` returns first, so the assert fails and names the type.

The existing assertions are unchanged. A missing log still gives null after five seconds. A log with the wrong type, which today also shows up only as null after a timeout, now shows up at once with its type and body. That is a clearer failure, not a looser one. Reading the request body even when it is not JSON also means the handler always consumes the body before it answers.

I considered a `@Before` that just clears the queue. That would stop one test from poisoning the next, but it would also throw away the evidence. The test that caused the stray post would still pass. Checking after the test puts the failure on the test that owns it. I also considered wrapping the login test's body in try/finally around `countDown`. That would fix only one test, while the after-test check covers any test that ever sets the gate.

Several comments become wrong or incomplete and need mending. The class comment should say that every post is queued, that a non-JSON post is marked with its type, and that any unread body fails the test that left it. The comment on the `gate` field should say that each test ends with the gate open. In the login test, the comment says the latch "stays open for the tests that follow". That is still true, but it should add that the after-test check also opens it if the test stops before that point. The raw send comment should mention that a null post is caught whatever its content type.

Nothing outside this test class changes. The server, the `usagelog.url` property, `next`, `log` and `init` keep their behaviour, and every expected JSON string stays the same. The after-test check also pins down more about the existing cases. `initLog` now asserts that `init()` posts exactly one log. The error test asserts exactly two error logs after the init. The event test asserts exactly one event. The login test asserts exactly four posts once the gate opens, and the raw send test asserts exactly one post, for the model and none for null.

Under the present lines, a second copy of the event in `eventLog` passes there and breaks another test. Under the new lines it fails `eventLog` itself, with that copy printed, and the queue is empty before the next test. Likewise, a `text/plain` null post passes `rawSendPostsTheModelAndSkipsNull` today and fails it afterwards. A throw inside the login test before `countDown` hangs the server thread today; afterwards it leaves an open gate and an empty queue behind.

@@ -1,14 +1,16 @@
 /*
  * Checks the JSON the usage log sender posts, using a loopback HTTP server that the usagelog.url
- * property points at before any test sends. The handler queues each accepted body. Each test reads
- * the bodies back in order with next. The queue and the gate are shared by all tests, so every
- * test must read every log it causes. A body left behind would be read first by the next test and
- * fail its assert.
+ * property points at before any test sends. The handler queues the body of every post it gets,
+ * marking one sent without the JSON content type with the type it had. Each test reads the bodies
+ * back in order with next. The queue and the gate are shared by all tests, so after each test the
+ * gate is opened and any body the test did not read fails that test and is taken away, instead of
+ * being read first by the next test and failing its assert.
  */
 package com.galratix.games.log.usage;
 
 import com.galratix.games.api.store.UsageLogRequestModel;
 import com.sun.net.httpserver.HttpServer;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +34,7 @@
             + "\"useStandaloneAuth\":false,\"authType\":";
     private static final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
     // The server holds each request until this opens, so later logs wait on the sender's executor.
+    // Every test ends with it open again.
     private static volatile CountDownLatch gate = new CountDownLatch(0);
 
     @BeforeClass
@@ -39,9 +42,14 @@
         // Port 0 takes any free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/usage_log", exchange -> {
-            // A log without the JSON content type never arrives.
-            if ("application/json; charset=UTF-8".equals(exchange.getRequestHeaders().getFirst("Content-Type"))) {
-                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Every post is queued, so that a log sent without the JSON content type shows up in
+            // the assert that reads it, with the type it had, instead of going missing.
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if ("application/json; charset=UTF-8".equals(contentType)) {
+                bodies.add(body);
+            } else {
+                bodies.add("Content-Type " + contentType + ": " + body);
             }
             try {
                 // With the default latch count of zero, this returns at once.
@@ -61,6 +69,23 @@
         // After five seconds this gives null, so a missing log fails the assert instead of hanging
         // the test.
         return bodies.poll(5, TimeUnit.SECONDS);
+    }
+
+    @After
+    public void noLogIsLeftUnread() throws InterruptedException {
+        // Opens the gate in case the test held it and stopped before letting it go, so the server
+        // thread is free again. The old latch is counted down first, because a handler already
+        // waiting holds that one and not the new one.
+        gate.countDown();
+        gate = new CountDownLatch(0);
+        // Takes every body that arrives until the server has been quiet for a short while, so a
+        // log the test caused but did not read fails this test rather than the next one.
+        StringBuilder strays = new StringBuilder();
+        String stray;
+        while ((stray = bodies.poll(300, TimeUnit.MILLISECONDS)) != null) {
+            strays.append(stray).append('\n');
+        }
+        assertEquals("logs the test did not read", "", strays.toString());
     }
 
     private static String log(String authType, String rest) {
@@ -109,7 +134,8 @@
         UsageLogSender.sendEvent(EventKind.LOGIN_SUCCESS, "again");
         // Resets the auth type while the logs above still wait to be sent.
         init();
-        // Lets all four posts through; the latch stays open for the tests that follow.
+        // Lets all four posts through; the latch stays open for the tests that follow. The check
+        // after each test also opens it, should the test stop before it gets here.
         gate.countDown();
         // The order shows that the auth type is taken at each call: the login sets google for
         // itself and for the event after it, and the second init brings back unknown.
@@ -121,8 +147,8 @@
 
     @Test
     public void rawSendPostsTheModelAndSkipsNull() throws Exception {
-        // The test expects no post for null; any body from it would be read in place of the
-        // event's and fail the assert.
+        // The test expects no post for null; any body from it, whatever its content type, would be
+        // read in place of the event's and fail the assert.
         UsageLogSender.send(null);
         UsageLogRequestModel requestModel = new UsageLogRequestModel();
         UsageLogRequestModel.Event event = new UsageLogRequestModel.Event();
